The only measure KeepLive offers of a run is its live time, which unregister resets to zero. Screen, network and foreground/background changes all reach this object, but each one only overwrites a flag and is passed to a callback. An app therefore cannot tell how much of a run was spent with the screen off, in the background or without a network, which is what shows whether keep-alive works. Callers should be able to read, during a run and after it stops, its duration plus the total time, longest stretch and number of occurrences for each condition. Existing calls must behave as before.

KeepLive already receives every event needed to describe a run. onScreenChanged stores isScreenOn, onNetworkChanged stores isNetworkConnected, and the pause and resume hooks flip isInBackground. Each handler keeps only the newest value and passes it to a callback, so once the next event arrives, nothing records how long the previous state lasted.

The only figure about a run is its live time, based on startTime. register sets that field from System.currentTimeMillis(), and unregister sets it back to 0 so that getLiveTime returns 0 while stopped. The number therefore disappears at the moment a run ends, which is when someone would want to review it. An app could rebuild the history from the callbacks, but it would have to install all of them before register and repeat the bookkeeping itself.

I want one readable report per run: whether it is still running, how long it lasted, and for screen-off, background and offline the total time, the longest single stretch and the number of periods. The longest stretch matters because one forty-minute gap and forty one-minute gaps give the same total, yet they say very different things about a keep-alive setup.

The three conditions need identical arithmetic, so one small StateDurationTracker handles a single condition and a KeepLiveSessionRecorder owns three of them together with the run's start and stop times. The alternative is to add four or five more fields per condition directly to KeepLive. That would spread the same open-and-close logic over the handlers, register and unregister, where it is easy to get one copy wrong.

For the clock I choose SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that startTime uses. Wall time can jump when the user or the network corrects it, and a jump would turn a short screen-off period into a negative or huge one. elapsedRealtime is monotonic and continues through deep sleep, whereas uptimeMillis stops there and would hide exactly the time this report is about. I leave startTime alone, so after a clock correction the reported duration and the live time can differ.

Take a run where register happens at 1000 ms on that clock, the screen goes off at 4000, on at 9000 and off again at 12000. At 15000 the present code holds only isScreenOn = false and a start time, so the most it can say is that about 14000 ms have passed. The new report gives a duration of 14000, a screen-off total of 5000 + 3000 = 8000, a longest stretch of 5000 and a count of 2. The period still in progress is included, so reading the report in the middle of a screen-off period is not misleading.

If unregister then runs at 16000 with the screen still off, the live time falls to 0 as it does now. The report closes the open period at that moment and keeps a duration of 15000, a total of 9000 and a longest stretch of 5000. A screen-on event at 20000 changes none of these figures, because the tracker updates its current state but opens and closes periods only while a run is in progress.

That separation also settles how a run begins. The receivers and lifecycle hooks work outside a run too, so the recorder follows the state all the time and only the measuring depends on running. If the screen is already off when register is called, a period opens at once and counts as one. The first screen value comes from powerManager.isInteractive, so I pass it to the recorder at the same point where isScreenOn is initialised.

The network needs more care, because isNetworkConnected is a plain Boolean that cannot say "not known yet". If it starts out false before any broadcast arrives, copying it at register would report an offline period that never happened. The offline tracker instead assumes the device is online until onNetworkChanged reports otherwise. A device that really is offline is then counted from the first such report, which I prefer to an invented outage. Repeated broadcasts with the same value are ignored, so they cannot raise the count.

Threads matter here as well. The broadcasts and activity hooks presumably arrive on the main thread, while register, unregister and the report may be called from a script thread. All recorder methods are synchronized and read the clock while holding the lock, so a report never mixes figures from before and after an event. Because the recorder holds the current states itself, register does not have to sample three flags that might change between being read and being used.

In the handlers, the recorder is updated right after the flag and before the callback. A callback that reads the report therefore sees the change it is being told about. In onNetworkChanged the recorder comes between the flag and LocationManager, and I update the comment there that spells out the order. No callback gains, loses or changes an argument.

Background time follows isInBackground, so it has the same meaning as the existing background callback. A pause caused by moving between two activities still flips that flag briefly, and it will appear as a very short background period. Redefining what counts as background would change when backgroundCallback fires, so it does not belong here. The longest stretch makes such blips easy to tell apart from real background time.

restart calls unregister and then register, so the report afterwards covers only the new run, and its comment should say so. The figures live in memory and are lost if the process dies. Saving them would need a stored format and a write policy, which is a separate decision. KeepLiveByJs extends KeepLive and passes on calls such as getLiveTime, so scripts will probably need a matching wrapper there later. Nothing in that subclass has to change for it to keep compiling, since the new method is purely an addition.

Tests should drive the tracker with fixed times, which is why its methods take now as a parameter. The cases to pin down are the 8000/5000/2 example above, a state already in force at the start, repeated identical updates, a change after the run stops, and a second run starting from zero. At the level of KeepLive, a report read before any register should say it is not running and contain only zeros, and one read after unregister should keep the finished run's figures while getLiveTime returns 0.

@@ -6,6 +6,8 @@
  * current and pass each change to whichever callback has been stored. register and unregister are
  * guarded by isRunningFlag. register shows the notification, starts music and starts a foreground
  * service. unregister takes these down again, releases locks and cancels both timers.
+ * Each run between register and unregister is also measured: the same screen, network and
+ * pause/resume events feed a session recorder, whose figures getSessionReport returns.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -25,6 +28,190 @@
 import io.dcloud.uts.minus
 
 /**
+ * 一次保活运行的统计结果
+ * Describes the current run, or the last finished one while the service is stopped. All durations
+ * are in milliseconds. The object is a snapshot and does not change after it has been returned.
+ */
+class KeepLiveSessionReport(
+	// 保活服务是否仍在运行
+	val running: Boolean,
+	// 本次运行总时长
+	val duration: Number,
+	// 息屏：累计时长、最长一次、次数
+	val screenOffDuration: Number,
+	val longestScreenOff: Number,
+	val screenOffCount: Number,
+	// 后台：累计时长、最长一次、次数
+	val backgroundDuration: Number,
+	val longestBackground: Number,
+	val backgroundCount: Number,
+	// 断网：累计时长、最长一次、次数
+	val offlineDuration: Number,
+	val longestOffline: Number,
+	val offlineCount: Number
+)
+
+/**
+ * 统计某一状态（息屏、后台、断网）的持续时间
+ * The current state is followed all the time, but periods are only opened and closed during a run.
+ * Not thread-safe by itself; KeepLiveSessionRecorder does the locking.
+ */
+private class StateDurationTracker {
+
+	private var inState: Boolean = false
+	/**
+	 * Start of the period being measured, or null when no period is open.
+	 */
+	private var periodStart: Long? = null
+	private var closedTotal: Long = 0L
+	private var closedLongest: Long = 0L
+	var count: Int = 0
+		private set
+
+	/**
+	 * Clears the figures for a new run. A state that is already in force counts as one period
+	 * beginning now.
+	 */
+	fun start(now: Long) {
+		periodStart = null
+		closedTotal = 0L
+		closedLongest = 0L
+		count = 0
+		if (inState) {
+			openPeriod(now)
+		}
+	}
+
+	/**
+	 * Ends the measuring, so later state changes no longer affect the figures.
+	 */
+	fun stop(now: Long) {
+		closePeriod(now)
+	}
+
+	fun update(newState: Boolean, now: Long, measuring: Boolean) {
+		// Repeated reports of the same state neither split a period nor raise the count.
+		if (newState == inState) {
+			return
+		}
+		inState = newState
+		if (!measuring) {
+			return
+		}
+		if (newState) {
+			openPeriod(now)
+		} else {
+			closePeriod(now)
+		}
+	}
+
+	/**
+	 * Total time in the state, including a period that is still open.
+	 */
+	fun total(now: Long): Long {
+		return closedTotal + openLength(now)
+	}
+
+	/**
+	 * Longest single period, including one that is still open.
+	 */
+	fun longest(now: Long): Long {
+		return maxOf(closedLongest, openLength(now))
+	}
+
+	private fun openPeriod(now: Long) {
+		periodStart = now
+		count++
+	}
+
+	private fun closePeriod(now: Long) {
+		val length = openLength(now)
+		closedTotal += length
+		closedLongest = maxOf(closedLongest, length)
+		periodStart = null
+	}
+
+	private fun openLength(now: Long): Long {
+		val start = periodStart ?: return 0L
+		return now - start
+	}
+}
+
+/**
+ * 记录一次保活运行期间的息屏、后台和断网情况
+ * Events and report requests may come from different threads, so every method is synchronized and
+ * reads the clock while holding the lock. elapsedRealtime is used because it includes deep sleep
+ * and is not affected by changes to the system time.
+ */
+private class KeepLiveSessionRecorder {
+
+	private val screenOff: StateDurationTracker = StateDurationTracker()
+	private val background: StateDurationTracker = StateDurationTracker()
+	// Stays "online" until the first network report, so an unknown state is not counted as offline.
+	private val offline: StateDurationTracker = StateDurationTracker()
+
+	private var running: Boolean = false
+	private var startedAt: Long = 0L
+	private var stoppedAt: Long = 0L
+
+	@Synchronized
+	fun start() {
+		val now = SystemClock.elapsedRealtime()
+		running = true
+		startedAt = now
+		screenOff.start(now)
+		background.start(now)
+		offline.start(now)
+	}
+
+	@Synchronized
+	fun stop() {
+		val now = SystemClock.elapsedRealtime()
+		running = false
+		stoppedAt = now
+		screenOff.stop(now)
+		background.stop(now)
+		offline.stop(now)
+	}
+
+	@Synchronized
+	fun onScreenChanged(isOn: Boolean) {
+		screenOff.update(!isOn, SystemClock.elapsedRealtime(), running)
+	}
+
+	@Synchronized
+	fun onBackgroundChanged(inBackground: Boolean) {
+		background.update(inBackground, SystemClock.elapsedRealtime(), running)
+	}
+
+	@Synchronized
+	fun onNetworkChanged(isConnected: Boolean) {
+		offline.update(!isConnected, SystemClock.elapsedRealtime(), running)
+	}
+
+	/**
+	 * Before the first run both times are 0, so every figure in the report is 0.
+	 */
+	@Synchronized
+	fun snapshot(): KeepLiveSessionReport {
+		val now = if (running) SystemClock.elapsedRealtime() else stoppedAt
+		return KeepLiveSessionReport(
+			running,
+			now - startedAt,
+			screenOff.total(now),
+			screenOff.longest(now),
+			screenOff.count,
+			background.total(now),
+			background.longest(now),
+			background.count,
+			offline.total(now),
+			offline.longest(now),
+			offline.count
+		)
+	}
+}
+
+/**
  * cy-Keepalive 主类
  * 实现保活服务的所有功能
  */
@@ -52,6 +239,11 @@
 	 * backgroundCallback(true) and resumes are reported only after a pause.
 	 */
 	private var isInBackground: Boolean = false
+	/**
+	 * Told about every screen, network and background change, also while stopped, so that a new
+	 * run starts from the correct states.
+	 */
+	private val sessionRecorder: KeepLiveSessionRecorder = KeepLiveSessionRecorder()
 	private var autoStartEnabled: Boolean = false
 	private var crashRestartEnabled: Boolean = false
 
@@ -99,6 +291,7 @@
 			// callback only once.
 			if (!isInBackground) {
 				isInBackground = true
+				sessionRecorder.onBackgroundChanged(true)
 				backgroundCallback?.invoke(true)
 				console.log("cy-Keepalive: 应用进入后台")
 			}
@@ -113,6 +306,7 @@
 			notificationSettingCallback = null
 			if (isInBackground) {
 				isInBackground = false
+				sessionRecorder.onBackgroundChanged(false)
 				backgroundCallback?.invoke(false)
 				console.log("cy-Keepalive: 应用回到前台")
 			}
@@ -155,6 +349,7 @@
 		// The screen receiver only reports changes, so the starting value is read from
 		// PowerManager.isInteractive.
 		isScreenOn = powerManager.isInteractive
+		sessionRecorder.onScreenChanged(isScreenOn)
 	}
 
 	/**
@@ -162,6 +357,8 @@
 	 */
 	private fun onScreenChanged(isOn: Boolean) {
 		isScreenOn = isOn
+		// Recorded before the callback, so a report read inside it includes this change.
+		sessionRecorder.onScreenChanged(isOn)
 		screenCallback?.invoke(isOn)
 	}
 
@@ -169,9 +366,10 @@
 	 * 网络状态变化处理
 	 */
 	private fun onNetworkChanged(isConnected: Boolean) {
-		// The flag is stored first, then LocationManager is told, then the user callback runs, so
-		// the callback already sees the updated state.
+		// The flag is stored and the session recorder updated first, then LocationManager is told,
+		// then the user callback runs, so the callback already sees the updated state.
 		isNetworkConnected = isConnected
+		sessionRecorder.onNetworkChanged(isConnected)
 
 		// 通知 LocationManager 网络状态变化
 		locationManager.setNetworkConnected(isConnected)
@@ -260,6 +458,8 @@
 
 		isRunningFlag = true
 		startTime = System.currentTimeMillis()
+		// 开始新的运行统计
+		sessionRecorder.start()
 
 		// 显示通知
 		notificationManager.show()
@@ -343,6 +543,8 @@
 		}
 
 		isRunningFlag = false
+		// The figures of this run stay readable through getSessionReport until the next register.
+		sessionRecorder.stop()
 		// Reset so getLiveTime returns 0 while stopped.
 		startTime = 0
 
@@ -367,7 +569,8 @@
 
 	/**
 	 * Works whether or not the service is running: unregister returns early when stopped. In both
-	 * cases register runs fresh and sets a new startTime, so live time restarts from 0.
+	 * cases register runs fresh and sets a new startTime, so live time restarts from 0. The
+	 * session report likewise covers only the new run afterwards.
 	 */
 	override fun restart() {
 		unregister()
@@ -547,6 +750,16 @@
 			return 0
 	}
 
+	/**
+	 * 获取本次（或最近一次）保活运行的统计结果
+	 * While running, periods still in progress are included up to now. After unregister the
+	 * figures of the finished run are returned until register is called again. They are kept in
+	 * memory only and do not survive the process.
+	 */
+	open fun getSessionReport(): KeepLiveSessionReport {
+		return sessionRecorder.snapshot()
+	}
+
 		// 设置系统定时器, interval 为间隔时间， 单位为秒
 	override fun onStartCSystemTimer(intervalSeconds: Number, callback: () -> Unit) {
 		timerManager.startSystemTimer(intervalSeconds, callback)
